The delivery-merchant dropdown never shows which merchant is chosen. Clicking a row flips the merchants' select flags, but no row is redrawn and binding ignores the choice. When the dropdown opens again, nothing marks the merchant already in use.

Rows should show the currently chosen merchant as selected, and the highlight should move when another row is clicked. A caller that already knows the chosen merchant should be able to preselect it by id, when the adapter is created or later. Existing callers must keep working unchanged.

Today the click handler reads the id tag from the clicked row layout. If that id is non-empty and not "-1", it walks the merchant list. It sets the select flag on every merchant whose id equals the tag and clears it on every other non-null merchant. Then it hands the view to the listener. Nothing tells the RecyclerView that anything changed. Binding also never looks at the selection. It sets the click listener, the id tag, the name text and the name tag, and that is all. The select flags therefore change only in data, and the screen never shows them. The header comment says so openly ("never redraws rows after changing the flags").

Binding could read each merchant's select flag directly. This class only ever writes that flag, though, and it never reads it. I do not want to rely on a getter this code has never used. The adapter can instead remember the id it last selected in a private field. Binding then compares each row's id with that field. The comparison uses the same rule the loop already applies: a non-empty id that equals the chosen one. That keeps the flag and the highlight consistent, because both come from one helper that sets the field and walks the list. That helper holds the old loop body unchanged, together with its comment about merchants with an empty id falling into the clearing branch.

For the visual state I use View.setSelected on both the row layout and the name text. This is plain Android, needs no new import, and lets a state_selected selector in the row's background or text colour do the drawing. Whether the item layout already has such a selector still has to be checked. Without one the rows keep their look, but the state is still correct. Setting the state on every bind, to true or to false, matters because rows are recycled. If the adapter only ever set it to true, a recycled row could keep another merchant's highlight. This follows the existing pattern where an empty id or name explicitly clears the old tag.

After a valid click the adapter marks the selection and calls notifyDataSetChanged before passing the view to the listener. A full refresh is the simple choice. The previously highlighted row can be anywhere in the list, the list is a short dropdown, and the adapter keeps no position for the old choice. A click on a row with no id tag or with "-1" stays exactly as it is today: no flag changes, and now also no highlight change. The listener is still called.

A rule for which ids count as selectable is now needed in four places: binding, the click, the constructor and the public setter. So I pull the "not empty and not "-1"" test into one small private method. It keeps the exact condition the click used before.

For preselection I add a four-argument constructor that takes an initial merchant id. The existing three-argument constructor delegates to it with null. The dropdown builds the adapter with three arguments, so it still compiles and gets the same behaviour. With null nothing is marked, and the constructor touches no flags. With a selectable id, the constructor runs the same marking helper, so the flags match the highlight from the first bind. No notify is needed there, because nothing is attached yet. I also add a public setter and getter for the selected id so a caller can change the choice later. The setter marks and refreshes for a selectable id. For null, an empty id or "-1" it only drops the highlight and refreshes, and it leaves the flags alone, just as a click on such a row does.

Take two merchants, A with id "7" and B with id "9", with no preselection, and a click on B. Under the present lines, B's flag becomes true and A's false, no row changes appearance, and the listener receives the view tagged "9". Under the new lines the flags end up the same, the adapter remembers "9", and the rows are rebound. B's layout and name become selected and A's become unselected. The listener receives the same view before the rows are rebound. A later click on A moves both the flags and the highlight to "7".

Now take a row whose id is "-1". Under the present lines nothing happens except the listener call. Under the new lines exactly the same happens, and whichever row was highlighted stays highlighted. Creating the adapter with initial id "9" sets B's flag and clears A's before display, and B is drawn as selected on the first bind.

Edge cases: merchants with an empty id can never be highlighted, because the selectable check fails before equals is reached. Null merchants are still skipped in both binding and marking. Two merchants sharing the clicked id would both be flagged and both highlighted, which matches what the loop already does.

A test should cover several points. A click on a valid id flags and highlights only that merchant. A click on "-1" or an untagged row changes neither flags nor highlight but still calls the listener. The three-argument constructor marks nothing. The setter with null clears the highlight without touching the flags. A recycled row bound to another merchant loses the highlight. The header comment has to be rewritten, since its claim that rows are never redrawn becomes false.

@@ -2,8 +2,9 @@
  * Lists OrderDeliveryMerchantData entries as single-choice rows sized from the screen width.
  * Binding tags each row layout with the merchant's id and name. A click on the layout marks the
  * merchant whose id equals the clicked tag as selected and clears the flag on every other non-null
- * merchant. The clicked view then goes to OnMerchantClickListener, which reads the tags; the
- * adapter itself never redraws rows after changing the flags.
+ * merchant, remembers that id and redraws the rows so the chosen row shows as selected. The clicked
+ * view then goes to OnMerchantClickListener, which reads the tags. A caller can preselect a
+ * merchant by id, either through the constructor or later through setSelectedMerchantId.
  */
 package app.adapter;
 
@@ -39,12 +40,25 @@
 
 	public OnMerchantClickListener listener;
 
+	/**
+	 * Id of the merchant whose row is drawn as selected, or null when no row is highlighted.
+	 */
+	private String selectedMerchantId;
+
 	public OrderDeliveryMerchantAdapter2(Context context, List<OrderDeliveryMerchantData> merchants, OnMerchantClickListener listener) {
+		this(context, merchants, listener, null);
+	}
+
+	public OrderDeliveryMerchantAdapter2(Context context, List<OrderDeliveryMerchantData> merchants, OnMerchantClickListener listener, String selectedMerchantId) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		this.merchants = merchants;
 		this.listener = listener;
+		// An empty id or "-1" preselects nothing and leaves every select flag as it was.
+		if(isSelectableId(selectedMerchantId)){
+			markSelected(selectedMerchantId);
+		}
 	}
 
 	@Override
@@ -61,6 +75,11 @@
 				}else{
 					holder.rootLayout.setTag(R.id.order_delivery_merchant_id,null);
 				}
+				// The row and its name follow the remembered selection, so a recycled row drops a
+				// highlight that belonged to another merchant.
+				boolean selected = isSelectableId(id)&&id.equals(selectedMerchantId);
+				holder.rootLayout.setSelected(selected);
+				holder.nameText.setSelected(selected);
 				String name = merchant.getName();
 				if(!StringUtils.isEmpty(name)){
 					holder.nameText.setText(name);
@@ -96,28 +115,56 @@
 		switch (id){
 			case R.id.chooseOrderDeliveryMerchantPopRootRelativeLayout:
 				String merchantId = (String)v.getTag(R.id.order_delivery_merchant_id);
-				// A click with no id tag, or with the id "-1", keeps every select flag as it was
-				// but still reaches the listener.
-				if(!StringUtils.isEmpty(merchantId)&&!"-1".equals(merchantId)){
-					if(merchants!=null&&merchants.size()>0){
-						for(int i=0;i<merchants.size();i++){
-							OrderDeliveryMerchantData merchant = merchants.get(i);
-							if(merchant!=null){
-								String tempId = merchant.getId();
-								// Merchants with an empty id fall to the else branch and are
-								// cleared, so only merchants sharing the clicked id end up
-								// selected.
-								if(!StringUtils.isEmpty(tempId)&&tempId.equals(merchantId)){
-									merchant.setSelect(true);
-								}else{
-									merchant.setSelect(false);
-								}
-							}
-						}
-					}
+				// A click with no id tag, or with the id "-1", keeps every select flag and the
+				// highlighted row as they were but still reaches the listener.
+				if(isSelectableId(merchantId)){
+					markSelected(merchantId);
+					notifyDataSetChanged();
 				}
 				listener.onMerchantClick(v);
 				break;
+		}
+	}
+
+	public String getSelectedMerchantId() {
+		return selectedMerchantId;
+	}
+
+	/**
+	 * Marks the merchant with the given id as selected, clears every other non-null merchant and
+	 * redraws the rows. Null, an empty id or "-1" only drops the highlight and leaves the select
+	 * flags alone, as a click on such a row does.
+	 */
+	public void setSelectedMerchantId(String merchantId) {
+		if(isSelectableId(merchantId)){
+			markSelected(merchantId);
+		}else{
+			selectedMerchantId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectableId(String merchantId) {
+		return !StringUtils.isEmpty(merchantId)&&!"-1".equals(merchantId);
+	}
+
+	private void markSelected(String merchantId) {
+		selectedMerchantId = merchantId;
+		if(merchants!=null&&merchants.size()>0){
+			for(int i=0;i<merchants.size();i++){
+				OrderDeliveryMerchantData merchant = merchants.get(i);
+				if(merchant!=null){
+					String tempId = merchant.getId();
+					// Merchants with an empty id fall to the else branch and are
+					// cleared, so only merchants sharing the chosen id end up
+					// selected.
+					if(!StringUtils.isEmpty(tempId)&&tempId.equals(merchantId)){
+						merchant.setSelect(true);
+					}else{
+						merchant.setSelect(false);
+					}
+				}
+			}
 		}
 	}
 
